The quick-message sort screen forgets whether the user was in edit mode. After a rotation or any other recreation of the fragment, edit mode is silently dropped. When only the view is torn down and rebuilt, as happens when coming back from the back stack, it is worse: the fragment still believes it is in edit mode but the rebuilt list is not. The next tap on the title's right action then requests a save and leaves a mode the user never saw. The screen should come back in the mode the user left it in, with the list and the right action agreeing.

Edit mode lives in the `editMode` field. The comment on that field says it mirrors the adapter's mode and that only `toggleEditMode` changes it. `toggleEditMode` flips the field and pushes it to the adapter with `adapter.setEditMode(editMode)`. `onRightClicked` calls `onSaveRequested` on the host when `editMode` is true, before toggling. So the field decides two things: whether leaving the mode saves, and which way the next toggle goes.

The adapter does not live as long as the field. `onDestroyView` releases the drag manager and the wrapper chain and sets `adapter` to null. Its comment says this makes the next `showQuickMessages` rebuild everything. It does not touch `editMode`. `showQuickMessages` then builds a fresh `QuickMessageSortAdapter`, sets the listener, wraps it and attaches it. It never tells the new adapter about `editMode`, so the new adapter starts in its default mode, probably non-edit.

That breaks the mirror whenever the fragment instance survives its view. Take a user who taps the right action once. `editMode` becomes true and the adapter shows edit mode. Then the view is destroyed and recreated while the instance is kept, for example on a back stack pop. The host gets `onViewReady` and calls `showQuickMessages` again. The new adapter shows the normal list while `editMode` is still true. The user taps the right action, expecting to enter edit mode. Instead `onSaveRequested` fires, `editMode` becomes false, and `setEditMode(false)` changes nothing visible. The user has to tap a second time to get what the first tap should have done.

When the whole fragment is recreated, as on rotation, the problem is different but just as unfriendly. `editMode` is a plain field and nothing writes it to the instance state. The new instance starts with false, so the mode the user chose is lost. That case at least stays consistent, but it is still the gap the task names: the screen should come back as the user left it.

There are two things to do. First, keep `editMode` in the saved instance state and read it back when the fragment is created. Second, have `showQuickMessages` hand the current `editMode` to every adapter it builds. That second step fixes the view-only recreation and also makes the restored value reach the screen. I will put the restore in `onCreate` rather than `onViewCreated`. The value belongs to the fragment, not the view. `onCreate` runs once per instance, so a retained instance that only loses its view keeps the field untouched, which is exactly what I want. `onSaveInstanceState` writes the field under a private key constant. The superclass calls come first in both overrides, following the pattern `onViewCreated` uses. `BaseFragment` is probably a support Fragment, so both methods exist to override.

An alternative would be to reset `editMode` to false in `onDestroyView`. That would keep field and adapter consistent, but the user's chosen mode would be thrown away. It would also leave a pending reorder unsaved without ever calling `onSaveRequested`, which is worse than keeping the mode. Another idea is to store the mode in the adapter and read it back. The adapter is rebuilt from scratch, so it cannot be the source of truth. The field has to be.

The call `adapter.setEditMode(editMode)` goes right after `setListener` in the construction branch of `showQuickMessages`, before `setItems`. That way the first bind of the new items already uses the right mode. It runs only when `adapter == null`. Later calls that just replace items leave the mode alone, as they do today, because `toggleEditMode` already keeps an existing adapter in step. When `editMode` is false, as on a first launch with a null `savedInstanceState`, the call only restates the adapter's default. Nothing changes for the normal path.

Two comments need mending. The field comment no longer holds, because a restored instance state also sets `editMode`; I will also say that the field outlives the view. The `onDestroyView` comment should say that `editMode` is deliberately kept, so the rebuilt adapter starts in the mode the user left. The `onRightClicked` comment about saving when leaving edit mode stays true as written. Public names and the callback interface do not change. The host keeps calling `showQuickMessages` with its list exactly as before.

Now the two example inputs. A fresh launch with no saved state gives `editMode` false, and the adapter is explicitly set to false, the same as today. With a saved state holding true, after rotation, the new instance reads true in `onCreate`. `showQuickMessages` builds the adapter in edit mode. The first right tap requests a save and leaves edit mode, just as it would have before the rotation. Under the present lines that tap would instead enter edit mode without saving. For the back-stack case, `editMode` stays true across `onDestroyView`, and the new adapter is now put into edit mode. The first tap saves and exits instead of saving invisibly.

A test should pin down four things. A fragment whose view is destroyed and rebuilt while in edit mode shows its new adapter in edit mode. A fragment recreated from a bundle written while in edit mode comes back in edit mode. In both cases the first right action calls `onSaveRequested` exactly once. A fragment without saved state never calls `onSaveRequested` on its first right action.

@@ -38,7 +38,13 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Mirrors the adapter's edit mode; only toggleEditMode changes it.
+     * Key under which editMode is kept in the saved instance state.
+     */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+
+    /**
+     * Mirrors the adapter's edit mode; only toggleEditMode and a restored instance state change it.
+     * It outlives the view, and showQuickMessages hands it to every newly built adapter.
      */
     private boolean editMode;
 
@@ -69,11 +75,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes back in the mode the user left; a fresh one starts outside
+        // edit mode.
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
+
+    @Override
     public void onDestroyView() {
         if (dragManager != null) {
             // The drag manager is released first, then the RecyclerView drops its adapter and
             // animator, then the wrapper chain is released. Clearing adapter makes the next
-            // showQuickMessages rebuild everything for a new view.
+            // showQuickMessages rebuild everything for a new view. editMode is kept on purpose,
+            // so the rebuilt adapter starts in the mode the user left.
             dragManager.release();
             dragManager = null;
         }
@@ -187,6 +210,9 @@
             // Adapter
             QuickMessageSortAdapter adapter = new QuickMessageSortAdapter();
             adapter.setListener(this);
+            // A rebuilt or restored fragment may already be in edit mode; the new adapter has to
+            // start in that mode so the next right action saves and toggles both the same way.
+            adapter.setEditMode(editMode);
             this.adapter = adapter;
             // The RecyclerView gets this wrapper, not the raw adapter.
             wrappedAdapter = dragManager.createWrappedAdapter(adapter);
